The setters that work from a raw frame change one setting each and resend everything else as that frame had it. An app holding one frame that wants a new floodlight value and a new mode has to send two messages, and the second puts the first setting back. Work status and work time have the same problem. Make it possible to set floodlight with mode, and work status with work time, from one frame in one message. A floodlight or mode value must not spill into the other. A frame that cannot be parsed still sends nothing, and existing setters keep behaving as they do.

Each raw-frame setter builds its message the same way. It parses the frame, turns it into a state object, takes the bytes, overwrites its own setting and sends the whole body with message type 2. Whatever it does not overwrite goes out as the frame had it. That is right for a single change, but it makes two changes from one frame work against each other, because the second message knows nothing of the first.

Byte 1 shows it most clearly, since it holds two settings. Take a frame whose byte 1 is 0x32, and a caller who wants floodlight 0x10 and mode 0x05. Today setFloodlight computes 0x32 & 0xf | 0x10 and sends 0x12. Then setMode, given the same frame, computes 0x32 & 240 | 0x05 and sends 0x35. If the device applies each message in full, as it probably does, it ends with the old high nibble 3 and the floodlight change is lost. Swapping the calls only changes which setting is lost. With one combined call, byte 1 goes out once as 0x15.

Work status and work time have the same flaw across separate bytes. Suppose byte 0 of the frame is 0x01 and bytes 2 and 3 are zero, and the caller wants status 0x02 with a time of 1 hour 30. Today setWorkStatus sends 0x02 in byte 0 with zeros still in bytes 2 and 3. Then setWorkTime sends 1 and 30 in those bytes, but byte 0 is 0x01 again. The combined call sends 0x02, 1 and 30 in bytes 0, 2 and 3 of one body, so nothing is put back.

A caller could get round this by waiting for a fresh frame between the two calls, but that costs a round trip and leaves the device half changed in the meantime. I could also have the setters remember what they last sent and merge it into the next message. That would change what existing calls put on the wire, and it would bring back reliance on held state, which the deprecated forms already suggest the class is moving away from. Two more methods, setFloodlightAndMode and setWorkStatusAndTime, leave every present call alone and state the caller's intent directly.

I offer them only in the raw-frame form. Giving them a held-state twin would mean introducing methods that are deprecated from the start. I also stop at these two pairs: one shares a byte, and the other joins a status with the time that goes with it. A single method taking every setting would force callers to supply values they have no wish to change.

The nibbles need some care. The single setters OR their argument in without masking it, so a floodlight value with low bits set leaks into the mode. In the combined form neither half of the old byte survives, so I build byte 1 purely from the arguments, as floodlight & 240 | mode & 0xf. For well-formed values this gives what the two setters are each meant to produce. For a stray value such as floodlight 0x1F with mode 0x05, it still gives 0x15. The floodlight argument has to arrive already shifted into bits 4-7, as it does for setFloodlight, so one convention serves both. Hour and minute go in as raw values, exactly as setWorkTime writes them, because I have no basis here for choosing a range.

Parse failures follow the existing pattern: when toObject returns null, nothing is sent. The comment at the top of the class also has to change. It says one or two fields are patched, while the status and time call writes three bytes, and it says every setter has two forms, which will hold only for the single-setting ones. A short remark in setFloodlight and setWorkStatus points readers to the combined call, since that is where somebody would run into the problem.

A test should capture the body passed to sendDataMessage and check that each combined call sends exactly one message of type 2. It should pin 0x15 for the first example, including the stray-bit variant, and bytes 0, 2 and 3 for the second, with every other byte equal to what the parsed frame gives. An unparsable frame should lead to no message at all. The program builds this class through its map constructor in two places, and those calls are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Sends commands to a device with type code -74 by copying a state byte array, patching one or two
+ * Sends commands to a device with type code -74 by copying a state byte array, patching a few
  * fields and passing it to sendDataMessage with message type 2. getStates instead sends a 31-byte
  * all-zero body with message type 3 and returns whatever sendDataMessage returns. Byte 1 carries
  * two settings: setFloodlight changes its high nibble and setMode its low nibble, each keeping the
- * other half. Every setter exists in two forms, one using the held state and one using a raw frame
- * parsed by UartDataFormat.
+ * other half. Every setter for a single setting exists in two forms, one using the held state and
+ * one using a raw frame parsed by UartDataFormat. The combined setters, setFloodlightAndMode and
+ * setWorkStatusAndTime, take only a raw frame.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -52,6 +53,8 @@
         if (uartDataFormat != null) {
             MideaHoodState state = MideaHoodState.fromUartData(uartDataFormat);
             byte[] messageBody = state.getBytes();
+            // The mode is resent as found in data, so a following setMode with the same data would
+            // undo this change. Use setFloodlightAndMode to change both.
             messageBody[1] = (byte) (messageBody[1] & 0xf | floodlight);
             this.sendDataMessage((byte) 2, messageBody);
         }
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Sets the floodlight and the mode in one message. As in setFloodlight, floodlight must already
+     * be shifted into bits 4-7.
+     */
+    public void setFloodlightAndMode(byte[] data, byte floodlight, byte mode) {
+        UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
+        if (uartDataFormat != null) {
+            MideaHoodState state = MideaHoodState.fromUartData(uartDataFormat);
+            byte[] messageBody = state.getBytes();
+            // Each argument fills only its own nibble; stray bits in the other half are dropped.
+            messageBody[1] = (byte) (floodlight & 240 | mode & 0xf);
+            this.sendDataMessage((byte) 2, messageBody);
+        }
+    }
+
+    /**
      * @deprecated
      */
     public void setWorkStatus(byte workStatus) {
@@ -95,6 +113,8 @@
         if (uartDataFormat != null) {
             MideaHoodState state = MideaHoodState.fromUartData(uartDataFormat);
             byte[] messageBody = state.getBytes();
+            // The work time is resent as found in data, so a following setWorkTime with the same
+            // data would undo this change. Use setWorkStatusAndTime to change both.
             messageBody[0] = workStatus;
             this.sendDataMessage((byte) 2, messageBody);
         }
@@ -123,6 +143,22 @@
         }
     }
 
+    /**
+     * Sets the work status and the work time in one message. Hour and minute are sent as raw
+     * values, with no range check.
+     */
+    public void setWorkStatusAndTime(byte[] data, byte workStatus, byte hour, byte minute) {
+        UartDataFormat uartDataFormat = UartDataFormat.toObject(data);
+        if (uartDataFormat != null) {
+            MideaHoodState state = MideaHoodState.fromUartData(uartDataFormat);
+            byte[] messageBody = state.getBytes();
+            messageBody[0] = workStatus;
+            messageBody[2] = hour;
+            messageBody[3] = minute;
+            this.sendDataMessage((byte) 2, messageBody);
+        }
+    }
+
     public String toString() {
         return super.toString();
     }
